When ALaCarteExperienceFactory merges shifts, it takes party size ranges from every shift, including shifts that do not offer a-la-carte. If one shift offers a-la-carte for 1-4 and another does not offer it but lists 1-8, the merged experience is offered and carries both ranges, so it suggests a party of 8 can book a-la-carte.

Callers of create should be able to ask that only shifts offering a-la-carte contribute ranges. If no shift offers it, such a request should give an experience that is not offered and has no ranges. Callers that do not ask must get today's result.

The merge treats the offered flag and the party size ranges independently. Inside the loop, experienceIsOffered becomes true as soon as one shift has alaCarteExperience.isOffered, while the next statement walks shift.alaCarteExperience.partySizeRanges for every shift without looking at that shift's own flag. The two facts belong together in a ShiftInfo, but the merged Experience loses the link between them. A range that came from a shift without a-la-carte looks just like one that came from a shift with it.

A concrete case shows the effect. Take a first shift with isOffered false and the range 1-8, and a second shift with isOffered true and the range 1-4. Today the merge gives an offered experience with the ranges 1-8 and 1-4, in that order, although no shift accepts a party of 8 for a-la-carte. With the new option switched on, the first shift is dropped before the loop, so the result is offered and has only 1-4. With the option left off, the result is still 1-8 and 1-4.

The obvious alternative is to leave the factory alone and let a caller filter the shifts before calling create. That breaks in one case. If no shift offers a-la-carte, the filtered list is empty, and create answers an empty list with the untouched default from Experience.createAlaCarteExperience. That default stands for having no shift information, and its offered flag is probably not what the caller wants when every known shift says no. The choice therefore has to be made inside the factory, after the isEmpty check has looked at the full list. For two shifts that both have isOffered false and the range 1-4, the option then gives an experience that is not offered and has no ranges, whereas today's merge gives one that is not offered but still has 1-4.

I make this an option instead of changing the merge for everyone. ReservationTimeModelFactory calls create with the shifts and a name, and whether its consumers rely on ranges from shifts without a-la-carte still has to be checked. A third parameter, offeredShiftsOnly, with a default of false keeps that Kotlin call compiling and gives it the same list of shifts to merge as before. Turning the option on there is a separate decision, because it changes the ranges that reach the reservation time model.

The selection goes into a small private function, getShiftsToMerge, which returns either the given list or the shifts whose isOffered is true. The loop then runs over that selection and its body stays as it is. This is safe for the offered flag, because the flag starts as false and only a shift with isOffered true can raise it, so leaving out the other shifts cannot change it. Since filter keeps the order of the list, the remaining ranges are still collected in first-seen order among the shifts that count. I prefer this to a condition around the inner loop, which would add another level of nesting and mix the choice of shifts with the collection of distinct ranges.

One input deserves a deliberate decision: a shift that offers a-la-carte but has an empty partySizeRanges. It still makes the result offered and adds no range, with or without the option. I do not try to read a meaning such as "any size" into an empty list, because nothing in the merge does so today. The header comment and a KDoc on create need to explain the option, and the KDoc should spell out that an empty shift list and a list without any offering shift lead to different results.

Tests should pin down the mixed case with the option off and on, expecting 1-8 and 1-4 in the first run and only 1-4 in the second. They should also cover shifts that all have isOffered false with the option on, expecting a result that is not offered and has no ranges. A last check should pass an empty list with the option on and expect the same default as with it off.

@@ -2,7 +2,9 @@
  * Builds the a-la-carte Experience from a restaurant's shifts. With no shifts it returns the
  * default from Experience.createAlaCarteExperience unchanged. Otherwise it merges every shift's
  * a-la-carte data: the result is offered if any shift offers it, and it carries each distinct
- * party size range in first-seen order, converted by getExperiencePartySizeRanges.
+ * party size range in first-seen order, converted by getExperiencePartySizeRanges. A caller can
+ * limit the merge to the shifts that offer a-la-carte, so that a shift without it adds no party
+ * size ranges.
  */
 package com.opentable.rallanix.widget.reservation_time.factories
 
@@ -12,26 +14,52 @@
 
 class ALaCarteExperienceFactory {
 
+    /**
+     * Builds the a-la-carte Experience from [shiftsInfo].
+     *
+     * By default every shift adds its party size ranges, even one that does not offer a-la-carte.
+     * With [offeredShiftsOnly] set to true, only the shifts that offer it do. If no shift offers
+     * it, the result is then not offered and has no party size ranges; it is not the default
+     * Experience that an empty [shiftsInfo] gives.
+     */
     fun create(
         shiftsInfo: List<ShiftInfo>,
-        name: String
+        name: String,
+        offeredShiftsOnly: Boolean = false
     ): Experience {
         // An empty list skips the merge, so the offered flag and ranges stay as
         // createAlaCarteExperience sets them.
         return if (shiftsInfo.isEmpty()) {
             return Experience.createAlaCarteExperience(name)
         } else {
-            getCalculatedALaCarteExperience(shiftsInfo, name)
+            getCalculatedALaCarteExperience(shiftsInfo, name, offeredShiftsOnly)
         }
     }
 
-    private fun getCalculatedALaCarteExperience(shiftInfos: List<ShiftInfo>, name: String): Experience {
+    /**
+     * Picks the shifts to merge, keeping their order. Leaving out the shifts that do not offer
+     * a-la-carte never changes the merged offered flag, because only a shift that offers it can
+     * set that flag.
+     */
+    private fun getShiftsToMerge(shiftInfos: List<ShiftInfo>, offeredShiftsOnly: Boolean): List<ShiftInfo> {
+        return if (offeredShiftsOnly) {
+            shiftInfos.filter { shift -> shift.alaCarteExperience.isOffered }
+        } else {
+            shiftInfos
+        }
+    }
+
+    private fun getCalculatedALaCarteExperience(
+        shiftInfos: List<ShiftInfo>,
+        name: String,
+        offeredShiftsOnly: Boolean
+    ): Experience {
         val alaCarteExperiencePartySizeRanges = mutableListOf<AlaCarteExperience.PartySizeRange>()
         var experienceIsOffered: Boolean = false
 
         // Ranges match only when both min and max are equal. For example, shifts with ranges [1-4]
         // and [1-4, 5-8] yield [1-4, 5-8]. Each lookup scans the whole collected list.
-        shiftInfos.forEach { shift ->
+        getShiftsToMerge(shiftInfos, offeredShiftsOnly).forEach { shift ->
             experienceIsOffered = experienceIsOffered || shift.alaCarteExperience.isOffered
             // Collect each distinct party size range only once
             shift.alaCarteExperience.partySizeRanges.forEach { partySizeRange ->
